While the branch filter dialog is open, the preview tables silently keep their previous contents whenever the regular expression is missing or invalid. Nothing tells the user that what they see belongs to an earlier expression, or that there is no preview yet. The dialog should say below the tables how many branches are shown and hidden, and point out when an expression hides every branch or none. When the preview cannot follow the field, it should give the reason and what the tables still reflect. The filtering, validation messages and returned expression stay as they are.

I start with refreshTables, because that is where the preview is decided. It asks validateRegex for the expression, and if a ValidationException comes back it simply returns. Its own comment says so: both tables are left as they were, so the preview keeps the last valid split. Keeping the old split is reasonable, since blanking two tables in the middle of typing would be unpleasant. What is missing is any sign that it has happened.

The consequence is easy to follow with a value. Suppose the field holds feature/ and the tables are filled from it. The user goes on to type an opening bracket, so the field holds feature/[ and Pattern.compile throws a PatternSyntaxException. validateRegex turns that into its ValidationException, refreshTables catches it and returns, and the tables go on presenting the result for feature/ as though it belonged to feature/[. The caught exception is dropped, so refreshTables passes nothing on to the user.

There is a second form of the same gap. A dialog opened with a stored expression that does not compile never fills the tables at all on that first pass. The user then faces two empty tables, which look exactly like a filter that matched nothing in a repository without branches. Those two situations need different words.

So I want one line of text below the split pane that always describes the tables. After a successful refresh it gives the two counts. After a rejected expression it gives the reason and then says what the tables still reflect. A plain JLabel is enough for that, and it only needs one extra Swing import next to the ones already there.

I consider clearing both tables on an invalid expression instead. That would make the preview honest, but it throws away a deliberate behaviour that the comment on refreshTables documents, and the tables would flicker between full and empty while a group or a character class is being typed. I also consider displaying the text of the ValidationException. That text is written for someone trying to accept the dialog: it says the expression is invalid and points to the help button, but not what is wrong or where, and it says nothing about the tables.

The better source is the PatternSyntaxException itself, which has a description and an index. At the moment the catch block in validateRegex discards both. I move the compile step into findSyntaxError, which returns the exception or null. validateRegex then throws the same message as before when the result is not null, and the status text uses the same helper. That keeps a single syntax rule, which matters because the class comment promises that the preview, the validation and getFilterExpression agree.

The index needs some care. It counts from zero, while a person counts characters from one, so I add one. It can be negative when no position is known, and then I leave the position out. It can also equal the length of the text, as may happen when something is left open at the end, and pointing to a character past the last one would be confusing, so that case reads as being at the end. Because the raw field text is what gets compiled, the number matches what the user sees in the field.

Under the new lines, feature/[ after feature/ gives: Invalid expression: Unclosed character class near character 9. The tables still show the result for "feature/". For a field holding *foo in a dialog whose tables were never filled, the present lines leave two empty tables and no explanation. The new lines give: Invalid expression: Dangling meta character '*' near character 1. There is no preview yet.

To say what the tables still reflect, I have to remember it. One field holds the expression they were last filled from. Since null already means that all branches are shown, null cannot also mean that nothing has been filled yet, so a separate boolean, tablesFilled, keeps the two apart. Both are set only after both setItems calls have succeeded, so they never describe a split that did not reach the tables. In the case where the user moves from showing everything to an empty expression field, the line says that no regular expression is given and that the tables still show the unfiltered branches.

For a successful refresh I take the sizes of the two lists that the filter has just filled. With three shown and five hidden the line reads 3 branches shown, 5 branches hidden. One branch gets the singular. If an expression leaves nothing in the shown list, an extra sentence says that it hides every branch, which is a mistake worth noticing before accepting the dialog. If nothing lands in the hidden list, it says that the expression hides no branch. I limit those sentences to the case where there is an expression and at least one branch, because blaming an expression would be wrong otherwise. I show no total, since I would then be assuming that the filter puts each branch in exactly one list, which is probably so but is not needed here.

A quoted expression can be long, and a single label should not turn into a very wide one because of it. I cut the quoted text to 40 characters followed by three dots. The cut affects only the status text and never the expression itself. Embedding user text in a JLabel also raises the question of HTML, since a label switches to HTML rendering when its text begins with an html tag. Every status text starts with a fixed word or a number, so an expression cannot trigger that.

The layout has to grow by two rows: a spacing row and a fixed one for the label. The stretching row stays where the split pane is, so spare height still goes to the tables, but it is no longer the last row and the comment above the layout must say that. I put the label in column 1 with a span of 3, as the split pane has, so the two line up. The label must be created before initComponents builds the panel and before anything can call refreshTables, so I create it right beside the two tables. How the layout helper treats a label whose text grows still has to be checked on a narrow dialog.

For callers nothing changes. FilterEventHandler builds the dialog from a stored expression and a filter and passes the result of getFilterExpression back, and validateRegex still returns the raw text or null and still throws with the same messages. The order of work on a valid expression is also the same: filter, fill shown, fill hidden, and only then update the status.

A test should pin down the transitions rather than only the texts. Starting from a valid expression and then entering an invalid one must leave the table contents alone while the status names the earlier expression, and correcting the expression must bring the counts back. A dialog opened with an invalid expression must say that there is no preview yet. The count cases worth fixing are one branch, an expression that hides all, one that hides none, and no branches at all. For the position, *foo pins the shift from index 0 to character 1.

@@ -5,6 +5,8 @@
  * validates the expression and, if it is valid, asks the BranchFilter to fill fresh shown and
  * hidden lists. The preview, the field validation in visit and getFilterExpression all go through
  * validateRegex, so they agree on one rule: a null expression means all branches are shown.
+ * A status line below the tables counts the shown and hidden branches or, while the expression is
+ * missing or invalid, gives the reason and says what the tables still reflect.
  */
 package talvatra;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,15 @@
   private final FilteredColumnModel shownTable;
   private final FilteredColumnModel hiddenTable;
   private final BranchFilter filter;
+  private final JLabel statusLabel;
+
+  // Longest part of an expression that the status line quotes.
+  private static final int MAX_QUOTED_LENGTH = 40;
+
+  // What the tables show: nothing until tablesFilled is set, and from then on the split for
+  // filledRegex, where null stands for all branches.
+  private boolean tablesFilled;
+  private String filledRegex;
 
   /**
    * A null or empty expression starts the dialog in show-all mode; any other value selects regex
@@ -47,6 +59,7 @@
     regexField.addHelpButton();
     shownTable = createBranchTable("Shown Branches");
     hiddenTable = createBranchTable("Hidden Branches");
+    statusLabel = new JLabel(" ");
 
     if (StringUtil.isEmpty(expression)) {
       showAllButton.selectIfFirst();
@@ -108,8 +121,8 @@
     // A weight of 0.5 splits any extra width evenly between the shown and hidden tables.
     split.setResizeWeight(0.5);
 
-    // Four columns and seven rows; the fixed rows alternate with spacing rows, and the last row
-    // stretches so the split pane takes any spare height.
+    // Four columns and nine rows; the fixed rows alternate with spacing rows, and the seventh row
+    // stretches so the split pane takes any spare height. The status line sits in the last row.
     EditorLayouts layouts = new EditorLayouts();
     layouts.addColumnIndentation();
     layouts.addColumnNoStretch();
@@ -123,11 +136,14 @@
     layouts.addRowNoStretch();
     layouts.addRowBetweenComponents();
     layouts.addRowStretchOnResize();
+    layouts.addRowBetweenComponents();
+    layouts.addRowNoStretch();
 
     layouts.addComponent(showAllButton.getComponent(), 0, 0, 1, 4, true, true, true, false);
     layouts.addComponent(regexButton.getComponent(), 2, 0, 1, 4, true, true, true, false);
     layouts.addEditor(regexField, 4, 1);
     layouts.addComponent(split, 6, 1, 1, 3);
+    layouts.addComponent(statusLabel, 8, 1, 1, 3);
 
     return layouts.getContainer();
   }
@@ -152,14 +168,16 @@
   }
 
   /**
-   * A missing or invalid expression returns early and leaves both tables as they were, so the
-   * preview keeps the last valid split; in show-all mode a null regex is passed to the filter.
+   * A missing or invalid expression leaves both tables as they were, so the preview keeps the last
+   * valid split, and only the status line changes to say so; in show-all mode a null regex is
+   * passed to the filter.
    */
   private void refreshTables() {
     String regex;
     try {
       regex = validateRegex();
     } catch (ValidationException e) {
+      statusLabel.setText(describeStalePreview());
       return;
     }
 
@@ -169,6 +187,10 @@
 
     shownTable.setItems(shown);
     hiddenTable.setItems(hidden);
+
+    tablesFilled = true;
+    filledRegex = regex;
+    statusLabel.setText(describeSplit(regex, shown.size(), hidden.size()));
   }
 
   private void updateRegexEnabled() {
@@ -197,12 +219,91 @@
       throw new ValidationException("Please specify the regular expression to filter branches. Click the button right beside the input field for regular expressions help.");
     }
 
+    if (findSyntaxError(regex) != null) {
+      throw new ValidationException("The specified regular expression is invalid. Click the button right beside the input field for regular expressions help.");
+    }
+    return regex;
+  }
+
+  /**
+   * Returns the error that keeps the expression from compiling, or null if it compiles. Both the
+   * validation and the status line rely on it, so they cannot disagree about what is invalid.
+   */
+  private static PatternSyntaxException findSyntaxError(String regex) {
     try {
       Pattern.compile(regex);
+      return null;
     } catch (PatternSyntaxException e) {
-      throw new ValidationException("The specified regular expression is invalid. Click the button right beside the input field for regular expressions help.");
-    }
-    return regex;
+      return e;
+    }
+  }
+
+  /**
+   * Status text for tables that have just been filled. An expression that hides every branch or
+   * none is pointed out, as it is probably not what the user had in mind.
+   */
+  private static String describeSplit(String regex, int shownCount, int hiddenCount) {
+    String counts = countBranches(shownCount) + " shown, " + countBranches(hiddenCount) + " hidden.";
+    if (regex == null || shownCount + hiddenCount == 0) {
+      return counts;
+    }
+
+    if (shownCount == 0) {
+      return counts + " The expression hides every branch.";
+    }
+    if (hiddenCount == 0) {
+      return counts + " The expression hides no branch.";
+    }
+    return counts;
+  }
+
+  /**
+   * Status text for tables that could not follow the field: first the reason, then what the tables
+   * still reflect.
+   */
+  private String describeStalePreview() {
+    String problem = describeProblem(regexField.getValue());
+    if (!tablesFilled) {
+      return problem + " There is no preview yet.";
+    }
+    if (filledRegex == null) {
+      return problem + " The tables still show the unfiltered branches.";
+    }
+    return problem + " The tables still show the result for \"" + shorten(filledRegex) + "\".";
+  }
+
+  /**
+   * Explains why validateRegex rejected the expression; it must only be called for a rejected one.
+   * The index of a syntax error counts from zero, may be negative if it is unknown, and may lie
+   * just past the last character.
+   */
+  private static String describeProblem(String regex) {
+    if (regex == null) {
+      return "No regular expression is given.";
+    }
+
+    PatternSyntaxException error = findSyntaxError(regex);
+    int index = error.getIndex();
+    String position;
+    if (index < 0) {
+      position = "";
+    } else if (index >= regex.length()) {
+      position = " at the end";
+    } else {
+      position = " near character " + (index + 1);
+    }
+    return "Invalid expression: " + error.getDescription() + position + ".";
+  }
+
+  private static String countBranches(int count) {
+    return count == 1 ? "1 branch" : count + " branches";
+  }
+
+  private static String shorten(String regex) {
+    if (regex.length() <= MAX_QUOTED_LENGTH) {
+      return regex;
+    }
+    return regex.substring(0, MAX_QUOTED_LENGTH) + "...";
   }
 
   /**
